The detail view's button row ties every button to a fixed slot: favorite is always first, calendar or contacts second, note third, share fourth. Whenever an entity offers fewer buttons, the leading slots are hidden while later ones hold the buttons. A location shows its note in the third slot, and the attendee's own profile shows note and share in the third and fourth. A person without contact details leaves a hidden slot between favorite and note. The visible buttons should fill the row from the first slot, in their usual order, with only the trailing unused slots hidden.

Today the row is built by one configureFor method per entity. Each calls setUpFavoriteButton, setUpCalendarButton or setUpContactsButton, setUpNoteButton and setUpShareButton with a hard-wired slot from the holder: parentViewFirstButton, parentViewSecondButton, parentViewThirdButton and parentViewForthButton, each with its image and text. A slot that has nothing to show is hidden with setVisibility(View.GONE). That happens directly in configureForLocation and in the own-profile branch of configureForPerson. It also happens inside a setUp method when its drawable is missing or, for contacts, when getContactDetails() returns null.

The result is that a button's position depends on its kind, not on how many buttons come before it. For a location, slots one, two and four are GONE and the note button sits in the third container. On the logged-in attendee's own profile, the first two slots are GONE and note and share occupy the third and fourth. For another person whose contact details are missing, the second slot is hidden between favorite and note. Whether a GONE slot leaves visible space depends on the layout. It probably collapses in a plain row, but the buttons still land in different containers per entity, so anything the layout does per slot shifts the row's look. The row's shape is always decided by which slots happen to be empty rather than by how many buttons there are.

What I want is for each entity to describe its buttons as an ordered list, with the row filled from the first slot. A button that cannot be shown gives up its slot to the next one, and whatever slots remain at the end are hidden. The entity switch in configureViewAccordingToEntity stays as it is, including the MORE_TAB fallthrough and the default branch that hides the whole row. Only the bodies of the four configureFor methods change. Each now names its buttons by a small private enum of button kinds (favorite, calendar, contacts, note, share) and hands them to one filling routine.

The filling routine builds three arrays from the holder's existing fields, in the order first, second, third, forth. It walks the requested kinds while there are slots left. For each kind it sets up the current slot and moves to the next slot only when that one ended up visible. Afterwards every slot from the current index onward is set to GONE. A small dispatch method maps a kind to the matching setUp call. The favorite lookup through FavoritesManager moves into that dispatch, together with its comment, because the lookup used to sit in each configureFor method right before setUpFavoriteButton.

The obvious alternative is to make the five setUp methods return a boolean that says whether they showed their button. I prefer to read the slot's visibility after the call. Every setUp method already ends by setting the slot to VISIBLE on success or GONE on failure, so visibility is exactly the signal they write today. Changing five signatures and threading returns through each if/else adds churn and repeats the same fact. There is one exception. setUpFavoriteButton returns early without touching visibility when its image or text view is missing, so a slot left visible from a previous bind would be counted as filled. To close that gap, the dispatch method sets the slot to GONE before calling any setUp method. Success then makes it visible again, and the favorite's early return leaves it hidden so that the next button takes the slot. I keep the favorite's comment accurate by saying the slot stays hidden in that case.

Another alternative the code suggests is to keep per-entity methods and just choose different holder fields in each, for example passing the third-slot views as the first slot for a location. That only moves the hard-wiring around. It cannot cope with a button that is dropped at bind time, such as contacts without details or a missing drawable, because which slot the next button needs is only known after the earlier setUp has run.

Packing adds one case I have to handle. A slot can now hold different kinds across binds. The first slot holds note on the attendee's own profile and favorite on anyone else's, and if contacts drops out, the second slot holds note instead. The favorite star is set with setImageDrawable plus an ImageView color filter, while the other icons are set with setBackground. Under the fixed scheme each slot only ever used one of those styles, so nothing stale accumulated. Now a slot that held a star and is reused for share would draw the old star on top of the new background, and the reverse would stack the star over an old note background. The dispatch method therefore clears both the image drawable and the background before each setUp. It does this only when the image view is not null, which keeps the favorite's tolerance of a missing image view. A leftover ImageView color filter does no harm once the image drawable is null, because that filter only tints the image and not the background.

Clicking favorite still goes through onFavoriteClick, which calls setUpFavoriteButton directly on the captured views. That path does not pass through the dispatch, so it neither hides the slot nor clears it. This is correct: the slot is already a favorite slot and only its image and filter change.

Some example inputs, before and after. For a location, the current lines leave slots one, two and four GONE and note in slot three. With the new lines, note is in slot one and slots two to four are GONE. For a person who is not the logged-in attendee and whose getContactDetails() is null, the current result is favorite in one, two GONE, note in three and share in four. The new result is favorite in one. Contacts is tried in slot two and hides it, so note then takes slot two, share goes into slot three, and slot four is hidden by the trailing loop. On the own profile, note and share move from three and four to one and two. Products, booths, the more tab and sessions with every drawable present come out the same as before: favorite, calendar, note, share in slots one to four.

The edge cases are mostly about running out of something. If an entity lists more kinds than there are slots, the loop stops when the index reaches the array length. None of the lists has more than four entries, so this is only a safeguard. If every kind fails, the row stays visible with all four slots hidden, the same as when the note drawable was missing for a location before. A null holder field still fails the way it did before, since the dispatch calls setVisibility on the container first, just as the old configureFor methods did.

Several comments have to change with the behaviour. The class header says each setUp method gives one slot its button or hides it, so it needs to say that the buttons fill the slots in order and that a failed button passes its slot on. The configureForLocation javadoc needs to mention the first slot. The configureForPerson comment about the favorite and contacts slots being hidden becomes a statement about which buttons are offered. The remark that setUpContactsButton fills the second slot goes away, because that is no longer fixed. The comment in configureViewAccordingToEntity about MORE_TAB falling through is still true.

The parameter names of setUpContactsButton, setUpShareButton and the others still say Forth, Third or Second. They are only local names, and renaming them would touch every line of those methods without changing behaviour, so I leave them. Callers construct the adapter and get one row back exactly as before. The constructor, getCount and getView stay untouched.

A test should bind a location and check that the first container is visible with the note label and the note listener, and that the other three are GONE. It should bind another person with null contact details and check note in the second container, share in the third and the fourth GONE. It should bind the own profile and check note then share in the first two. A product bind should keep all four in their old order. Finally, rebinding one holder from the own profile to another person should leave the first slot's image view with the star as its image and no background.

@@ -3,8 +3,10 @@
  * note, share). The set of buttons is chosen from the entity field inherited from the superclass.
  * getView inflates the layout once, keeps its button views in a ViewHolderItem stored as the
  * view's tag, and then calls configureViewAccordingToEntity, which dispatches to a per-entity
- * method. Each setUp method gives one slot an icon, a localized label and a click listener and
- * makes it visible, or hides the slot when its drawable is missing. Clicks go to
+ * method, which lists the buttons in order and fills the slots from the first one with them.
+ * Each setUp method gives one slot an icon, a localized label and a click listener and makes it
+ * visible, or hides the slot when its drawable is missing; the next button then takes that slot,
+ * and slots left over at the end are hidden. Clicks go to
  * getOnClickListenersManager(), except on the note slot, which uses the listener given to the
  * constructor.
  */
@@ -41,6 +43,17 @@
      */
     private View.OnClickListener onNoteClickListener;
 
+    /**
+     * The buttons the row can show. Each entity lists the ones it offers, in slot order.
+     */
+    private enum ButtonKind {
+        FAVORITE,
+        CALENDAR,
+        CONTACTS,
+        NOTE,
+        SHARE
+    }
+
     public StaticButtonsAdapter(Context context, int layout, View.OnClickListener onNoteClickListener, String[] from, int[] to, int flags) {
         super(context, layout, null, from, to, flags);
         this.context = context;
@@ -141,51 +154,89 @@
     }
 
     private void configureForProduct(ViewHolderItem viewHolder) {
-        // The favorite state is looked up for the current entity, the uuid and the logged-in
-        // attendee each time the row is drawn.
-        boolean inFavorites = FavoritesManager.getInstance(viewHolder.parentViewFirstButton.getContext()).itemIsInFavorites(entity, uuid, EventsManager.getInstance().getLoggedAttendeeUuid());
-        setUpFavoriteButton(viewHolder.parentViewFirstButton, viewHolder.firstButtonImage, viewHolder.firstButtonText, inFavorites);
-        setUpCalendarButton(viewHolder.parentViewSecondButton, viewHolder.secondButtonImage, viewHolder.secondButtonText);
-        setUpNoteButton(viewHolder.parentViewThirdButton, viewHolder.thirdButtonImage, viewHolder.thirdButtonText);
-        setUpShareButton(viewHolder.parentViewForthButton, viewHolder.forthButtonImage, viewHolder.forthButtonText);
-    }
-
-    /**
-     * Locations get only the note button; the other three slots are hidden.
+        fillSlots(viewHolder, ButtonKind.FAVORITE, ButtonKind.CALENDAR, ButtonKind.NOTE, ButtonKind.SHARE);
+    }
+
+    /**
+     * Locations get only the note button, in the first slot; the other three slots are hidden.
      */
     private void configureForLocation(ViewHolderItem viewHolder) {
-        viewHolder.parentViewFirstButton.setVisibility(View.GONE);
-        viewHolder.parentViewSecondButton.setVisibility(View.GONE);
-        setUpNoteButton(viewHolder.parentViewThirdButton, viewHolder.thirdButtonImage, viewHolder.thirdButtonText);
-        viewHolder.parentViewForthButton.setVisibility(View.GONE);
+        fillSlots(viewHolder, ButtonKind.NOTE);
     }
 
     /**
      * Sessions get the same four buttons as products.
      */
     private void configureForSession(final ViewHolderItem viewHolder) {
-        boolean inFavorites = FavoritesManager.getInstance(viewHolder.parentViewFirstButton.getContext()).itemIsInFavorites(entity, uuid, EventsManager.getInstance().getLoggedAttendeeUuid());
-        setUpFavoriteButton(viewHolder.parentViewFirstButton, viewHolder.firstButtonImage, viewHolder.firstButtonText, inFavorites);
-        setUpCalendarButton(viewHolder.parentViewSecondButton, viewHolder.secondButtonImage, viewHolder.secondButtonText);
-        setUpNoteButton(viewHolder.parentViewThirdButton, viewHolder.thirdButtonImage, viewHolder.thirdButtonText);
-        setUpShareButton(viewHolder.parentViewForthButton, viewHolder.forthButtonImage, viewHolder.forthButtonText);
+        fillSlots(viewHolder, ButtonKind.FAVORITE, ButtonKind.CALENDAR, ButtonKind.NOTE, ButtonKind.SHARE);
     }
 
     private void configureForPerson(ViewHolderItem viewHolder) {
-        // On the logged-in attendee's own profile, the favorite and contacts slots are hidden,
-        // leaving note and share. Any other person gets favorite, contacts, note and share.
+        // On the logged-in attendee's own profile, only note and share are offered, and they take
+        // the first two slots. Any other person gets favorite, contacts, note and share.
         if (uuid != null && NativeNetworkingManager.getInstance(context).isLoggedAttendee(uuid)) {
-            viewHolder.parentViewFirstButton.setVisibility(View.GONE);
-            viewHolder.parentViewSecondButton.setVisibility(View.GONE);
-            setUpNoteButton(viewHolder.parentViewThirdButton, viewHolder.thirdButtonImage, viewHolder.thirdButtonText);
-            setUpShareButton(viewHolder.parentViewForthButton, viewHolder.forthButtonImage, viewHolder.forthButtonText);
-        } else {
-            boolean inFavorites = FavoritesManager.getInstance(viewHolder.parentViewFirstButton.getContext()).itemIsInFavorites(entity, uuid, EventsManager.getInstance().getLoggedAttendeeUuid());
-            setUpFavoriteButton(viewHolder.parentViewFirstButton, viewHolder.firstButtonImage, viewHolder.firstButtonText, inFavorites);
-            // setUpContactsButton fills whichever slot it is given, which here is the second one.
-            setUpContactsButton(viewHolder.parentViewSecondButton, viewHolder.secondButtonImage, viewHolder.secondButtonText);
-            setUpNoteButton(viewHolder.parentViewThirdButton, viewHolder.thirdButtonImage, viewHolder.thirdButtonText);
-            setUpShareButton(viewHolder.parentViewForthButton, viewHolder.forthButtonImage, viewHolder.forthButtonText);
+            fillSlots(viewHolder, ButtonKind.NOTE, ButtonKind.SHARE);
+        } else {
+            fillSlots(viewHolder, ButtonKind.FAVORITE, ButtonKind.CONTACTS, ButtonKind.NOTE, ButtonKind.SHARE);
+        }
+    }
+
+    /**
+     * Fills the slots from the first one, in the order the buttons are given. A button that cannot
+     * be shown leaves its slot to the next button, and every slot left over is hidden.
+     */
+    private void fillSlots(ViewHolderItem viewHolder, ButtonKind... buttons) {
+        ViewGroup[] parentViews = {viewHolder.parentViewFirstButton, viewHolder.parentViewSecondButton, viewHolder.parentViewThirdButton, viewHolder.parentViewForthButton};
+        ImageView[] imageViews = {viewHolder.firstButtonImage, viewHolder.secondButtonImage, viewHolder.thirdButtonImage, viewHolder.forthButtonImage};
+        TextView[] textViews = {viewHolder.firstButtonText, viewHolder.secondButtonText, viewHolder.thirdButtonText, viewHolder.forthButtonText};
+        int slot = 0;
+        for (ButtonKind button : buttons) {
+            if (slot == parentViews.length) {
+                break;
+            }
+            setUpButton(button, parentViews[slot], imageViews[slot], textViews[slot]);
+            // Each setUp method leaves the slot visible only when it could show its button.
+            if (parentViews[slot].getVisibility() == View.VISIBLE) {
+                slot++;
+            }
+        }
+        for (; slot < parentViews.length; slot++) {
+            parentViews[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the slot and clears both of its icons, then sets it up for the given button. The
+     * setUp methods make the slot visible again only when their button can be shown.
+     */
+    private void setUpButton(ButtonKind button, ViewGroup parentView, ImageView imageView, TextView textView) {
+        parentView.setVisibility(View.GONE);
+        if (imageView != null) {
+            // The star is set as the image and the other icons as the background, so a slot that
+            // changes kind would otherwise show both.
+            imageView.setImageDrawable(null);
+            imageView.setBackground(null);
+        }
+        switch (button) {
+            case FAVORITE: {
+                // The favorite state is looked up for the current entity, the uuid and the
+                // logged-in attendee each time the row is drawn.
+                boolean inFavorites = FavoritesManager.getInstance(parentView.getContext()).itemIsInFavorites(entity, uuid, EventsManager.getInstance().getLoggedAttendeeUuid());
+                setUpFavoriteButton(parentView, imageView, textView, inFavorites);
+                break;
+            }
+            case CALENDAR:
+                setUpCalendarButton(parentView, imageView, textView);
+                break;
+            case CONTACTS:
+                setUpContactsButton(parentView, imageView, textView);
+                break;
+            case NOTE:
+                setUpNoteButton(parentView, imageView, textView);
+                break;
+            case SHARE:
+                setUpShareButton(parentView, imageView, textView);
+                break;
         }
     }
 
@@ -216,7 +267,8 @@
 
     private void setUpFavoriteButton(final ViewGroup parentView, final ImageView imageView, final TextView textView, boolean inFavorites) {
 
-        // Returns early, without changing visibility, when either view is missing.
+        // Returns early, without changing visibility, when either view is missing. Coming from
+        // setUpButton, the slot then stays hidden and goes to the next button.
         if (imageView == null || textView == null) {
             return;
         }
